The upgrade prompt cannot be made compulsory. Even with the "next" choice hidden, pressing back or touching outside closes it without confirming. Callers should be able to mark an upgrade as required, so only confirming closes the prompt, and to undo that. Default behaviour must stay the same.

The closest thing the dialog has to a compulsory mode is setTxtCancleHide, which sets txt_next to GONE and does nothing else. Its own comment admits that back and outside touches still close the dialog, and the comment in the txt_now handler says that such a close never reaches the listener. So a caller who needs the user to take the upgrade can remove the visible way out but not the two invisible ones, and isn't told when they are used.

I want one switch, setUpgradeRequired(boolean), that handles all three exits together: cancelable, cancel on outside touch, and the visibility of txt_next. Making setTxtCancleHide itself block back would be shorter, but its documented contract is that back still works, and existing callers may rely on that. A new constructor argument would also work, but the about screen already builds the dialog from a context, a text and a listener, and a separate method leaves that call untouched. The new method follows the rule the class already states for its other setters: call it after the dialog is shown, because txt_next is bound in onCreate. Calling it earlier fails on the unbound view, just as setTxtCancleHide does. That order probably matters for the cancel flags too, since onCreate likely sets them itself; this still has to be checked.

Take a shown dialog on which setTxtCancleHide has been called. Pressing back today closes it and confirm() is not called. After setUpgradeRequired(true), back and an outside touch both leave it open, and a tap on txt_now still runs listener.confirm() and then dismisses. Passing false sets both cancel flags to true and makes txt_next VISIBLE, even if setTxtCancleHide had hidden it earlier, so the method's comment should say so.

Three comments need care, because the statements that the dialog stays cancelable and that back still closes it become conditional, and the header's list of methods to call after showing grows by one. A test should show the dialog, require the upgrade, and check that back and an outside touch leave it showing while txt_now confirms once and closes it. It should also check that passing false restores both exits, and that setTxtCancleHide alone still lets back close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Centered two-choice prompt whose message comes from the constructor. txt_now calls the listener
- * and then dismisses. txt_next only dismisses. setContent and setTxtCancleHide act on views bound
- * in onCreate, so they must run after the dialog is shown.
+ * and then dismisses. txt_next only dismisses. setContent, setTxtCancleHide and setUpgradeRequired
+ * act on views bound in onCreate, so they must run after the dialog is shown.
  */
 package com.hx.socialapp.dialog;
 
@@ -61,8 +61,8 @@
         txt_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The listener is notified before dismiss. The dialog stays cancelable, so back or
-                // an outside touch closes it without calling the listener.
+                // The listener is notified before dismiss. Unless the upgrade is required, back or
+                // an outside touch closes the dialog without calling the listener.
                 listener.confirm();
                 UpgradeDialog.this.dismiss();
 
@@ -82,9 +82,20 @@
 
     /**
      * This hides txt_next with GONE, leaving txt_now as the only choice inside the dialog. Back
-     * and outside touches still close it.
+     * and outside touches still close it, unless setUpgradeRequired(true) is in effect.
      */
     public void setTxtCancleHide(){
         txt_next.setVisibility(View.GONE);
     }
+
+    /**
+     * When required, txt_next is hidden and back and outside touches are ignored, so txt_now is
+     * the only way for the user to close the dialog. Passing false restores all three, and shows
+     * txt_next again even if setTxtCancleHide hid it.
+     */
+    public void setUpgradeRequired(boolean required){
+        this.setCancelable(!required);
+        this.setCanceledOnTouchOutside(!required);
+        txt_next.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
 }
